When a player listener is configured, audio items always get the generic audio icon, even when the item carries a thumbnail URL. Audio often has real artwork, such as a podcast or album cover. The cast screen's album cover and the playlist rows then show a placeholder where a picture is available. Audio with a thumbnail URL should show that artwork. The audio icon should stay as the loading placeholder and as the fallback when the image cannot be fetched. Audio without a URL, video items, and the behaviour without a listener should stay as they are.

With a listener set, loadThumbnail tries its sources in a fixed order. First, if isAudio is true it sets R.drawable.ic_default_audio and returns. Next, if thumbnailUrl is non-empty it loads the URL through Glide at LOW priority, with ic_default_video as placeholder and error drawable. Then come the extras path, which posts a VideoThumbnailTask, and finally the local uri through Glide at HIGH priority. Because the audio check comes first, an audio item's thumbnailUrl is never looked at. That is the gap.

It matters because this method feeds the album cover in the cast presenter, the playlist rows and the floating player's album cover view. For audio, the album cover is exactly where artwork is expected. Today an audio item with a valid cover URL still shows the flat audio icon in all of those places.

The simplest fix is to swap the first two checks. The thumbnail URL is tried first for every item, and the audio icon becomes the next step. Audio must still never reach the extras or local-uri paths. Those paths decode video frames through VideoThumbnailTask or load the uri as an image, which makes no sense for an audio stream. So the audio return stays directly after the URL check. I also considered a separate audio-only branch that repeats the Glide chain with different drawables. That would leave two nearly identical Glide chains that could drift apart, for example in priority or animation. Instead I pull the URL load into one private helper that takes the default drawable resource. The video and audio cases then share the same LOW priority, centerCrop and dontAnimate settings.

The drawable choice is the one real difference between the two cases. A video item with a URL should keep ic_default_video as both placeholder and error image, exactly as now. An audio item should use ic_default_audio for both. Then a slow or failed fetch looks the same as an audio item with no artwork, not briefly like a video. I compute the resource from isAudio right before calling the helper. The log line is chosen the same way: video items keep the existing "Media has thumbnail url, load thumbnail url." text, and audio gets its own message so the two cases can be told apart in logs.

Take two examples. An audio item with isAudio true and thumbnailUrl set to some cover image URL currently logs "Media is audio, load audio thumbnail." and shows ic_default_audio. Under the new order it goes to Glide with the URL. ic_default_audio shows while loading and again if the load fails, and the cover appears on success. A video item with thumbnailUrl null and extras present behaves identically before and after. TextUtils.isEmpty is true for null, isAudio is false, and it reaches the extras branch as before.

There are more edge cases. Audio with an empty string URL is treated like null by TextUtils.isEmpty, so it still gets the audio icon immediately, which is unchanged. Audio with extras but no URL also still gets the icon and returns before the extras branch, again unchanged. The branch with no listener is left alone. Its contract, as the method's doc comment says, is that only default drawables are used, and I keep that. The doc comment does currently state that audio always gets the audio icon, which becomes false, so I reword it. The inline comment listing the source order changes to match the new order. The comment about LOW versus HIGH priority moves into the helper's doc, next to the code it describes.

Nothing public changes. The signature of loadThumbnail and the LOG field stay as they are, so the cast presenter, the playlist adapter, the floating player and the duration task compile and call exactly as before. The helper is private and takes a plain int for the drawable. That way I need no annotation library import the file does not already use.

One visible difference for callers is that centerCrop now applies to audio artwork in those image views. Most cover art is square, so cropping into the album cover view is probably what the layouts expect. I follow the existing video behaviour rather than adding a separate scale mode.

A test should pin four cases. An audio item with a non-empty URL goes through Glide with the audio drawable as placeholder and error. An audio item with a null or empty URL ends with ic_default_audio set directly and never reaches the posting of a VideoThumbnailTask. A video item with a URL keeps the video drawable. With no listener configured, an audio item still gets ic_default_audio even when a URL is present.

@@ -21,8 +21,8 @@
     public static final Logger2 LOG = new Logger2("ThVideoPlayerResourceLoader");
 
     /**
-     * Without a configured listener only default drawables are used. Audio always gets the audio
-     * icon.
+     * Without a configured listener only default drawables are used. Audio shows its thumbnail url
+     * when one is set, and otherwise gets the audio icon.
      */
     public static void loadThumbnail(Context context, VideoPlayInfo videoPlayInfo, ImageView imageView) {
         boolean isAudio = videoPlayInfo.isAudio;
@@ -31,19 +31,22 @@
             Uri uri = videoPlayInfo.uri;
             BaseBundle extras = videoPlayInfo.extras;
             String thumbnailUrl = videoPlayInfo.thumbnailUrl;
-            // Sources are tried in a fixed order: audio icon, thumbnail URL, remote extras, then
-            // the local uri.
+            // Sources are tried in a fixed order: thumbnail URL, audio icon, remote extras, then
+            // the local uri. Audio never falls through to the extras or local uri.
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                // Audio keeps its own icon as placeholder and fallback, video keeps the video icon.
+                int defaultRes = isAudio ? R.drawable.ic_default_audio : R.drawable.ic_default_video;
+                if (isAudio) {
+                    logger.info("Audio has thumbnail url, load audio artwork.");
+                } else {
+                    logger.info("Media has thumbnail url, load thumbnail url.");
+                }
+                loadThumbnailUrl(context, thumbnailUrl, defaultRes, imageView);
+                return;
+            }
             if (isAudio) {
                 logger.info("Media is audio, load audio thumbnail.");
                 imageView.setImageResource(R.drawable.ic_default_audio);
-                return;
-            }
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                logger.info("Media has thumbnail url, load thumbnail url.");
-                // URL thumbnails load at LOW priority, while local files use HIGH.
-                Glide.with(context)
-                        .load(thumbnailUrl).centerCrop().priority(Priority.LOW).dontAnimate().placeholder(R.drawable.ic_default_video)
-                        .error(R.drawable.ic_default_video).into(imageView);
                 return;
             }
             if (extras != null) {
@@ -72,4 +75,14 @@
             imageView.setImageResource(R.drawable.ic_vector_video_thumbnail_default);
         }
     }
+
+    /**
+     * Loads a thumbnail url, showing {@code defaultRes} while loading and when the load fails.
+     * URL thumbnails load at LOW priority, while local files use HIGH.
+     */
+    private static void loadThumbnailUrl(Context context, String thumbnailUrl, int defaultRes, ImageView imageView) {
+        Glide.with(context)
+                .load(thumbnailUrl).centerCrop().priority(Priority.LOW).dontAnimate().placeholder(defaultRes)
+                .error(defaultRes).into(imageView);
+    }
 }
